The fast scroller tests only check a single tap: one ACTION_DOWN on a letter, followed by one check of where the list landed. Nothing checks that dragging a finger along the letters keeps the list in step. Dragging is the normal way people use a fast scroller, and a fault there would go unnoticed. I want a test that presses on one letter and then, without lifting, moves to other letters, checking the first visible row after each step. Both tests should share the same names and the same way of touching a letter.

Today the first test builds the adapter with twenty-four names spelled out inside the setUp call. It then works out the vertical centre of text line 8 from the letters TextView's Layout. That is the view's top plus its total top padding plus the midpoint of getLineTop and getLineBottom. The test sends one ACTION_DOWN at x = 1 with MotionEvent.obtain, idles the main looper and expects findFirstVisibleItemPosition to be 18. That is the whole touch coverage, and only the pressing edge of a gesture is exercised.

A fast scroller is mostly dragged. The scroller probably picks the letter again on every ACTION_MOVE and scrolls only when the touched letter changes. That path has its own logic, so a broken drag could sit behind a passing tap test. What is missing is a case that keeps the finger down and moves it across several lines.

To write that case without copying the y arithmetic twice, I move the touch into a small helper. It takes the action and the line number, computes y exactly as the current code does, dispatches the event and idles the main looper. I keep the comment explaining the y formula with the helper. The existing test then keeps its comment about a single ACTION_DOWN being enough and calls the helper with ACTION_DOWN and line 8. The check of 18 stays as strict as before. A second helper returns the layout manager's first visible position, so each assertion reads as one short line.

The names move into a constant, ELEVEN_LETTERS, with the comment about twenty-four names covering A to K. A shared array makes sure the drag test and the tap test work on exactly the same rows. Otherwise one copy could drift from the other. NamesAdapter takes varargs and copies them into its own ArrayList. Passing the same array to two adapters is therefore safe, because each test still gets a mutable list of its own.

I considered sending only an ACTION_MOVE without a preceding down. Views generally ignore a move that does not belong to a gesture, so the new test starts with ACTION_DOWN. That down also rechecks 18, which confirms the gesture began where expected before the moves are judged. I leave the up event out. The tests assert scroll position, not the scroller's pressed state, and adding an up would pin behaviour the tap test does not pin either.

The rows make the values easy to follow. Ada, Al and Amy are 0 to 2; Ben and Bo are 3 and 4; Cid and Cy are 5 and 6; Dan, Don and Dot are 7 to 9. Further on, Ian is 18. The first test already shows that line 8 maps to I and to position 18. Moving to line 3, the letter D, should bring Dan to the top, so the first visible position becomes 7. Moving on to line 0, the letter A, should scroll back to position 0. Today no code path asserts either of these, and under the new test both are checked in order within one gesture.

There are edge cases in the choice of target lines. Each row is a fixed 100 pixels tall, and the list is probably only a few hundred pixels high. Position 7 leaves sixteen rows below it, so it can sit at the top. Position 0 trivially can. I avoid K, which would send the list to position 22. Near the end, LinearLayoutManager probably clamps the scroll, and the first visible row would then depend on the screen height rather than on the scroller. Going up from I to D to A also makes each step a real change of letter, so every move must cause a fresh scroll.

No new imports are needed. MotionEvent, Layout, Looper and shadowOf are already used, and the follows-a-swapped-adapter test is untouched. The test should pin down that each ACTION_MOVE to a new letter lands that letter's first item at the top: 18, then 7, then 0. It should also keep the original single-tap expectation of 18 exactly as it stands.

@@ -71,6 +71,10 @@
         }
     }
 
+    // Twenty-four names cover eleven letters, A to K, two or three names per letter.
+    private static final String[] ELEVEN_LETTERS = {"Ada", "Al", "Amy", "Ben", "Bo", "Cid", "Cy", "Dan", "Don", "Dot",
+            "Eve", "Ed", "Fay", "Flo", "Gus", "Guy", "Hal", "Hu", "Ian", "Ivy", "Jo", "Jay", "Kim", "Kay"};
+
     private MyRecyclerView list;
     private FastScrollerView scroller;
 
@@ -102,23 +106,32 @@
         return (TextView) scroller.getChildAt(0);
     }
 
-    @Test
-    public void showsTheLettersAndATouchScrollsToTheFirstItemOfOne() {
-        // Twenty-four names cover eleven letters, A to K, two or three names per letter.
-        setUp(new NamesAdapter("Ada", "Al", "Amy", "Ben", "Bo", "Cid", "Cy", "Dan", "Don", "Dot", "Eve", "Ed",
-                "Fay", "Flo", "Gus", "Guy", "Hal", "Hu", "Ian", "Ivy", "Jo", "Jay", "Kim", "Kay"));
-        assertEquals("A\nB\nC\nD\nE\nF\nG\nH\nI\nJ\nK", letters().getText().toString());
-
+    /**
+     * Sends one touch event with the given action at the vertical centre of a letter line, then
+     * drains the main looper so the list settles.
+     */
+    private void touchLine(int action, int line) {
         Layout layout = letters().getLayout();
-        int line = 8;
         // Takes the vertical centre of that text line in the scroller's coordinates: the view's
         // top, plus its top padding, plus the midpoint of the line's top and bottom.
         float y = letters().getTop() + letters().getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void showsTheLettersAndATouchScrollsToTheFirstItemOfOne() {
+        setUp(new NamesAdapter(ELEVEN_LETTERS));
+        assertEquals("A\nB\nC\nD\nE\nF\nG\nH\nI\nJ\nK", letters().getText().toString());
+
         // A single ACTION_DOWN at x = 1 is expected to be enough to pick the letter and scroll.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLine(MotionEvent.ACTION_DOWN, 8);
 
-        assertEquals(18, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(18, firstVisiblePosition());
     }
 
     @Test
@@ -137,4 +150,19 @@
         swapped.notifyItemInserted(2);
         assertEquals("C\nD\nE", letters().getText().toString());
     }
+
+    @Test
+    public void aDragAcrossTheLettersScrollsToEachLetterItReaches() {
+        setUp(new NamesAdapter(ELEVEN_LETTERS));
+        touchLine(MotionEvent.ACTION_DOWN, 8);
+        assertEquals(18, firstVisiblePosition());
+
+        // The finger stays down and moves up to D, whose first name, Dan, is at position 7.
+        touchLine(MotionEvent.ACTION_MOVE, 3);
+        assertEquals(7, firstVisiblePosition());
+
+        // Moving on to A, still without lifting, brings the list back to the top.
+        touchLine(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, firstVisiblePosition());
+    }
 }
